Videos in the preview list keep playing when nobody can see them. A row starts playing as soon as it is bound, even before it is scrolled into view, and carries on after it is scrolled away until RecyclerView recycles it. Rows still bound when the list leaves its window are never stopped here, so their players leak.

A video should play only while its row is on screen, continue from where it stopped when the user comes back to it, and hold no player once the list is gone. Callers should not need to change.

The adapter ties playback to binding. bind calls setupExoPlayer for every Video item, and that method builds an ExoPlayer, prepares it and sets playWhenReady to true. The only place that stops the player is releasePlayer, which the adapter calls from onViewRecycled. So a video plays from bind to recycle, and neither of those moments says whether the user can see the row.

The two ends go wrong in different ways. RecyclerView can prefetch a row, which means that it binds the row before adding it to the list, so the next video may start while the user is still watching the current one. At the other end, a row that scrolls off normally goes into a small view cache first, and onViewRecycled runs only when the row is pushed out of that cache. Until then its player keeps running and, if the video has a sound track, keeps being heard.

The callbacks that match what the user sees are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. RecyclerView calls the first when it adds a row to the list and the second when it removes the row, and prefetching alone triggers neither. I set an isOnScreen property on the holder from these two callbacks, and its setter passes the value to playWhenReady. A row that returns from the cache is not bound again, but it is attached again, so it resumes without any work in bind.

I considered creating the player on attach and releasing it on detach, which would be a smaller state machine. I prefer to keep preparing in bind, because a prefetched row can then buffer before it is needed, and that is the one useful effect of the present early start. The cost is that a cached row holds a paused player for a while, but it already holds a running one today, so this is no step back.

A scroll listener that picks the most visible row would be stricter, since two rows are attached during a swipe and both play for that moment. It would need to measure rows and would have to handle a rebind that involves no scrolling. The requirement is that a row plays while it is on screen, and attachment expresses that directly, so I accept the short overlap.

The second gap is the end of the list's life. By default RecyclerView does not recycle its rows when its own window goes away, so onViewRecycled does not run for the rows that are still showing, and their players are never released by this class. SaveImageListActivity assigns the adapter to vpVideo with database.imageinfo_list and ::setWallpaper, and leaving that screen is probably the usual way to reach this leak.

To close it, the adapter registers an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. When the list leaves its window, every bound holder releases its player. The adapter therefore has to know its bound holders: onBindViewHolder adds the holder to a set and onViewRecycled takes it out. A set suits this because a holder can be bound several times between recycles, and adding it again changes nothing.

A list can also be put back into a window, for instance when its parent view is removed and added again. RecyclerView does not have to rebind its rows in that case, so releasing alone would leave a dead PlayerView. The same listener therefore calls setupExoPlayer on each bound holder when the list is attached. For that to work, the holder has to remember its videoUri, and setupExoPlayer has to return early when there is no Uri or when a player already exists.

Resuming needs one more piece of state. A cached row keeps its player, so its position survives by itself, but a recycled row or a list that left its window loses the player. If only cached rows resumed, the user would see a video continue or restart depending on the size of an internal cache. I store currentPosition under the video's Uri just before release and seek to it before the next prepare. A video with no stored position gets no seek, so its first start is as it is now.

Take a Video row that the user leaves 12,000 ms in. Today playWhenReady stays true while the row sits in the cache, so if the user comes back 5,000 ms later, a long enough video has moved on to about 17,000 ms. With the new behaviour, detaching sets playWhenReady to false, the position stays at 12,000, and attaching the row starts it again from there. If the row is recycled instead, today the next bind starts the video from its beginning, whereas the new code finds 12,000 in resumePositions and seeks to it.

The second example is a holder that is bound again without being recycled, which RecyclerView may do after a change notification. Today a second Video bind overwrites exoPlayer, and the first player is lost while it is still playing. If the second item is not a video, the else branch only hides the view and the old player runs on behind it. In the new code bind calls releasePlayer first, so the first case leaves exactly one player and the second leaves none.

The order inside bind matters here. releasePlayer has to run before videoUri is replaced, because it saves the position under the Uri that the holder still carries. The other way round, the old video's position would be stored for the new one. A rebind while the row is showing may not bring a new attach callback either, so setupExoPlayer reads isOnScreen instead of assuming false, and the replacement player starts at once.

Three limits remain. Positions are keyed by Uri, so two entries with the same URL share one position, which seems harmless for a preview. The map also keeps one number per video that has been released, for as long as the adapter lives, and that is small. An activity that merely goes to the background usually keeps its window attached, so neither callback fires and the video plays on as it does today. Pausing there belongs to the activity's lifecycle and would need cooperation from the activity.

A test should pin down that a holder which is bound but not attached has a player with playWhenReady false, that attaching turns it true and detaching turns it false. It should also check that recycling and rebinding the same item starts at the saved position, that binding twice in a row releases the first player, and that removing the RecyclerView from its window leaves fullVideoView without a player while adding it back brings one again. The constructor keeps its parameters, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * auto-starting ExoPlayer, and every item has a favorite toggle and a set-wallpaper button. The
  * adapter inflates a holder per row and passes each entry to bind, which sets the favorite icon,
  * wires both buttons and creates a player for Video items. Favorite state is read from
- * database.imageinfo_list by image_url and changed through favoritesDatabase. Players start in
- * bind and are released in onViewRecycled.
+ * database.imageinfo_list by image_url and changed through favoritesDatabase. Players are prepared
+ * in bind, play only while their row is on screen, and are released in onViewRecycled or when the
+ * list leaves its window.
  */
 package com.elrerel.animal.fusion.ai.creator.dynamicwall.adapter
 
@@ -37,6 +38,30 @@
      */
     val favoritesDatabase: database = database(context)
 
+    /**
+     * Holders that are bound and not yet recycled; no other holder owns a player.
+     */
+    private val boundHolders = mutableSetOf<VideoViewHolder>()
+
+    /**
+     * Last position in milliseconds of each video whose player was released.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
+    /**
+     * RecyclerView does not recycle its rows when it leaves its window, so their players are
+     * released here, and set up again if the same list comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundHolders.forEach { it.setupExoPlayer() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundHolders.forEach { it.releasePlayer() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_video, parent, false)
@@ -44,10 +69,34 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(videoList[position])
     }
 
     override fun getItemCount(): Int = videoList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Also called for a row that returns from RecyclerView's cache, which is not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isOnScreen = true
+    }
+
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.isOnScreen = false
+    }
 
     /**
      * Frees the holder's player when RecyclerView recycles it, before the holder can be bound to
@@ -56,10 +105,12 @@
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
         holder.releasePlayer()
-    }
-
-    /**
-     * Inner so toggleFavorite can reach the adapter's favoritesDatabase.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Inner so toggleFavorite can reach the adapter's favoritesDatabase, and the player methods
+     * its resumePositions.
      */
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fullVideoView: PlayerView = itemView.findViewById(R.id.full_video)
@@ -68,8 +119,23 @@
 
         private var exoPlayer: ExoPlayer? = null
 
+        // Null while the bound item is not a video.
+        private var videoUri: Uri? = null
+
+        /**
+         * Whether the row is attached to the list. Changing it starts or pauses the player.
+         */
+        var isOnScreen = false
+            set(value) {
+                field = value
+                exoPlayer?.playWhenReady = value
+            }
+
         fun bind(video: Image_Info) {
-            val mediaUri = Uri.parse(video.image_url)
+            // A holder can be bound again without being recycled. Released before videoUri changes,
+            // so the position is saved for the video that was playing.
+            releasePlayer()
+            videoUri = if (video.type == UrlType.Video) Uri.parse(video.image_url) else null
 
             // Set on every bind because a recycled holder still shows the icon of the item it held
             // before.
@@ -82,7 +148,7 @@
             }
             // Only Video items get a player; other items leave exoPlayer null and hide the view.
             if (video.type == UrlType.Video) {
-                setupExoPlayer(mediaUri)
+                setupExoPlayer()
                 fullVideoView.visibility = View.VISIBLE
             } else {
                 fullVideoView.visibility = View.GONE
@@ -93,14 +159,20 @@
             }
         }
 
-        private fun setupExoPlayer(mediaUri: Uri) {
-            // REPEAT_MODE_ALL loops the single item, and playWhenReady makes it start on its own
-            // once prepare finishes buffering.
+        /**
+         * Does nothing if the bound item is not a video or already has its player.
+         */
+        fun setupExoPlayer() {
+            val uri = videoUri ?: return
+            if (exoPlayer != null) return
+            // REPEAT_MODE_ALL loops the single item, and playWhenReady makes a row on screen start
+            // on its own once prepare finishes buffering.
             exoPlayer = ExoPlayer.Builder(itemView.context).build().apply {
-                setMediaItem(MediaItem.fromUri(mediaUri))
+                setMediaItem(MediaItem.fromUri(uri))
+                resumePositions[uri]?.let { seekTo(it) }
                 repeatMode = Player.REPEAT_MODE_ALL
                 prepare()
-                playWhenReady = true
+                playWhenReady = isOnScreen
             }
             fullVideoView.player = exoPlayer
         }
@@ -127,7 +199,10 @@
         }
 
         fun releasePlayer() {
-            exoPlayer?.release()
+            exoPlayer?.let { player ->
+                videoUri?.let { uri -> resumePositions[uri] = player.currentPosition }
+                player.release()
+            }
             // Cleared, in the view too, so a second release does nothing and the next bind starts
             // with no player.
             exoPlayer = null
